Tapping a moment's delete icon can remove the wrong moment. Each row remembers the position it had when it was last drawn and removes whatever sits there when tapped. If the icon is tapped twice before the list redraws, the second tap removes the moment below it. On the last row, that second tap crashes. The same stale position is used after the list is replaced but before the refresh runs. A delete tap should only ever remove the moment its row shows, and a tap on a moment that is already gone should do nothing.

Today `getView` attaches a click listener to the delete icon that captures two things at bind time: the final `position` parameter and the bound `momentBean`. When tapped, it calls `aloneItems.remove(position)`, reports `position` and `momentBean.get_id()` to the listener, and then calls `notifyDataSetChanged()`. The position is only correct while the rows reflect the current list. `notifyDataSetChanged()` does not rebind the rows synchronously. Until the next layout pass, every row keeps a listener holding its old position while the list underneath has already shifted.

Take a list of three moments A (id 1), B (id 2) and C (id 3), and tap A's icon twice in quick succession. The first tap removes index 0 (A) and reports (0, 1). The second tap runs the same listener: it removes index 0 again, which is now B, and again reports (0, 1). B disappears from the screen while the caller is told to delete id 1 twice, so B probably survives in storage and comes back on the next reload. Tapping C's icon twice is worse. The second tap calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException.

A second path leads to the same mismatch. `setAloneItems` swaps the backing list without refreshing, and the activity does call `adapter.setAloneItems(momentModel.GetDatas())`. A tap landing before the refresh removes by old position from the new list, while it reports the id of the old bean. The removed object and the reported id then disagree.

The fix is to stop trusting the captured position and to find the row's moment in the list at tap time. The lambda already holds `momentBean`, so the row knows which moment it shows. I look up where that moment sits now, remove it from there, and report that position. If the moment is not in the list at all, the tap is ignored. With the new lines, the double tap on A gives: the first tap finds A at 0, removes it and reports (0, 1); the second tap finds no A and returns. B stays. The double tap on C gives (2, 3) once and then nothing, with no exception.

For the lookup I compare by reference in a small private helper instead of calling `aloneItems.indexOf`. `indexOf` goes through `equals`, and I cannot rule out that `WxMomentBean` defines equality by content or by id. Two distinct moments with equal fields could then resolve to the wrong index. A replaced list freshly read from the model would also match a stale row's bean, and the wrong element could be deleted. Reference comparison ties the tap to exactly the object the row was bound with. After a list replacement, a stale row simply finds nothing until the refresh rebinds it, and that is the safe outcome.

I also considered storing the position in the `ViewHolder` and updating it on each bind. That does not help, because the stale window lies between the removal and the rebind, and the holder would be just as stale. Disabling the icon after the first tap would cover the double tap. It would not cover the replaced-list case, and it would need to be reset on every rebind.

The listener contract stays as it is. `DeleteOnClick(int, Long)` keeps its name and parameters, and for a normal single tap it receives the same values as today, since the looked-up position equals the bound one when nothing has shifted. The only visible differences are that duplicate or stale taps no longer reach the listener, and that the reported position is always where the moment actually was. I document that on the interface. I also extend the `setAloneItems` comment to note that stale rows ignore delete taps until the caller refreshes, and I rewrite the comment above the listener, which currently describes the captured position as the one used.

A test should bind three moments with a recording listener and invoke the same row's click twice without rebinding. The first click should record exactly one call with the first moment's position and id. The second should record nothing, and the list should keep the other two moments. A second case should bind the last row, replace the list through `setAloneItems` with fresh objects, and click. Nothing should be removed or reported.

@@ -36,7 +36,8 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the caller must trigger
-     * the refresh.
+     * the refresh. Until then, delete taps on rows still showing a moment that is not in the new
+     * list are ignored.
      */
     public void setAloneItems(List<WxMomentBean> aloneItems) {
         this.aloneItems = aloneItems;
@@ -63,6 +64,20 @@
         // Uses the moment's stored id instead of the position, so ids stay tied to items after a
         // removal shifts positions.
         return aloneItems.get(position).get_id();
+    }
+
+    /**
+     * Finds where the given moment sits in the backing list right now, comparing by reference so
+     * that two moments with equal content are never confused. Returns -1 when the moment is no
+     * longer in the list, for example after it was already deleted or the list was replaced.
+     */
+    private int findCurrentPosition(WxMomentBean momentBean) {
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == momentBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,12 +120,19 @@
         //删除
         if (itemDeleteListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
-            // The click uses the position captured at bind time. The item is removed first, then
-            // the listener is told that position and the moment's id, then the list rebinds so the
-            // later rows move up.
+            // The click looks up where this row's moment sits at tap time instead of trusting the
+            // position captured at bind time, which goes stale once an earlier tap has removed an
+            // item or the list has been replaced but the rows not yet rebound. A moment that is no
+            // longer in the list is ignored, so a quick second tap cannot remove its neighbour.
+            // The item is removed first, then the listener is told that position and the moment's
+            // id, then the list rebinds so the later rows move up.
             holder.delete.setOnClickListener(v -> {
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position, momentBean.get_id());
+                int currentPosition = findCurrentPosition(momentBean);
+                if (currentPosition < 0) {
+                    return;
+                }
+                aloneItems.remove(currentPosition);
+                itemDeleteListener.DeleteOnClick(currentPosition, momentBean.get_id());
                 notifyDataSetChanged();
             });
         } else {
@@ -132,6 +154,10 @@
     }
 
     public interface ItemDeleteListener{
+        /**
+         * Called after the moment has been removed from the adapter's list. position is where the
+         * moment sat when the delete icon was tapped, and id is that moment's stored id.
+         */
         void DeleteOnClick(int position, Long id);
     }
 }
